Font loading is all-or-nothing today. If the provider returns a family in which even one font has a non-zero status, the request fails with that status, and no typeface is built from the fonts that did arrive. For the game screens a family with some weights missing is far better than falling back to the system default. Callers should be able to opt in to having the typeface built from the usable fonts. Existing calls must keep their strict behaviour and results. A partly built typeface must never be served later to a strict caller.

Today `loadFont` checks the cache first, then fetches through `ImmersiveModeHelper.fetchFontFamily`. A non-zero fetch result becomes -2 or -3. With a zero result it scans the returned `FontSpec` array. The first font with a non-zero status ends the scan. That status becomes the result, with negative values folded to -3. Only when every font has status 0 does the loop leave `fontResultStatus` at 0, and only then is `TypefaceBuilder.INSTANCE.createFromFonts` called with the whole array. A successful build goes into `CACHE` under `callbackHandler`.

The gap is in that scan. One unavailable font anywhere in the family sinks the whole request, even when the other fonts are perfectly usable. The file's job is to turn a font request into something the UI can draw with. Failing the request hands the caller nothing, and the caller probably falls back to a platform font, which loses the family's look entirely.

I want an opt-in mode that builds from the fonts whose status is 0 whenever there is at least one. The existing behaviour stays the default. `LoadTask` calls the four-argument `loadFont` in two places. So I keep that signature and make it delegate to a new five-argument form with a `skipUnavailableFonts` flag set to false. Nothing that compiles today changes meaning, and those calls get exactly the holders they get now.

I could add a new status code to signal a partial build, but that needs the holder type or its callers to learn a new value. I could also let `createFromFonts` receive the full array and skip bad entries itself. That code lives elsewhere, though, and it probably expects fonts that are ready to use. Filtering in this file keeps the decision where the statuses are already read, and the builder only ever sees fonts with status 0.

For the scan I leave the loop alone. It still computes the strict status exactly as before, including the -3 folding. After it I add a single check. If the status is non-zero, the flag is set, and at least one font has status 0, the status is reset to 0. When every font is unavailable, the first font's status is still reported, mapped as before. Partial callers therefore get the same diagnostic as strict callers when there is truly nothing to build with. The null or empty array case is untouched and still yields a holder with status 1, because the new check sits inside the non-empty branch.

At the build step I compare the count of usable fonts with the array length. Only when some font is unavailable do I copy the usable ones, in their original order, into a new array. When nothing is filtered I pass the original array through. That means the strict path, and a partial call whose family happens to be complete, hit the builder with exactly the same array as today. Two small private helpers do the counting and the copying with plain loops, so no new import is needed.

Caching is the subtle part. The cache key is only `callbackHandler`, and the style and the new flag are not part of it. If a partial typeface were stored, a later strict call with the same key would get a typeface missing some weights, which it never agreed to. So a typeface built from a filtered array is returned but not cached. I decide this by checking whether the array passed to the builder is the original one. A partial caller whose family is complete still caches normally, and that full typeface is then fine for anyone. Because partial results are not stored, the next partial call fetches again and may receive the complete family once the provider has it. I also have to correct the header comment, which says only successful builds are cached. Under the new mode that is no longer the whole rule.

The cache-hit path needs no change. A cached typeface only ever comes from a complete family, so serving it to a partial caller is correct. The `-3` return when `createFromFonts` yields null also stays. A partial build that the builder rejects reports failure the same way a full one does.

Take statuses {0, 3}. Today, and in strict mode afterwards, the loop stops on the second font and the call returns a holder with 3. With the flag set, the count of usable fonts is 1, so the status goes to 0. The builder receives a one-element array holding the first font. If it returns a typeface, the caller gets that typeface and `CACHE` is left untouched. Take statuses {-5, 0}. The strict result is -3 as before. The partial result is a typeface built from the second font alone. Take {3, 3}. Both modes return 3. With all zeros, both modes build from the original array and cache the result, just as today.

Tests should pin down several things. The four-argument form must return the same statuses as before for mixed, all-failed, empty and null font arrays. With the flag set and a mixed family, the builder must receive only the status-0 fonts in order. After a partial build, a strict call with the same key must still fetch and must not get the partial typeface from the cache. An all-failed family must still report the first font's status with the flag set. A complete family requested with the flag must be cached and then served to a strict caller.

The static executor, lock and pending-request map play no part in this. They are not used by `loadFont`, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font request to a Typeface. It checks a 16-entry cache keyed by the callbackHandler
  * string, then fetches through the provider and builds the typeface from the returned fonts. Only
- * successful builds are cached, so any failure is fetched again on the next call. The static
+ * successful builds from the complete font list are cached, so any failure, and any build that
+ * skipped unavailable fonts, is fetched again on the next call. The static
  * executor, lock and pending-request map are not used by loadFont itself.
  */
 package com.daltelio.game_learning_kids;
@@ -33,8 +34,19 @@
     /**
      * Returns the cached or freshly built typeface, or a holder with a status code:
      * -1 provider not found, -2 fetch status 1, -3 failure, otherwise the first non-zero font status.
+     * Any font with a non-zero status fails the whole request.
      */
     public static TypefaceHolder loadFont(final String callbackHandler, final Context context, final FontRequest request, final int style) {
+        return loadFont(callbackHandler, context, request, style, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipUnavailableFonts is true the typeface is built
+     * from the fonts whose status is 0 as long as at least one exists. A typeface built from only
+     * part of the family is returned but not cached. If every font has a non-zero status, the
+     * status of the first one is reported as before.
+     */
+    public static TypefaceHolder loadFont(final String callbackHandler, final Context context, final FontRequest request, final int style, final boolean skipUnavailableFonts) {
         FontFamilyResult fetchFontFamily;
         int fontResultStatus;
 
@@ -85,16 +97,57 @@
                     }
                     i = i + 1;
                 }
+                // With skipUnavailableFonts, a family that still has at least one font with status 0
+                // is built from those fonts instead of failing on the first unavailable one.
+                if (fontResultStatus != 0 && skipUnavailableFonts && countAvailableFonts(fonts) > 0) {
+                    fontResultStatus = 0;
+                }
             }
         }
         if (fontResultStatus != 0) {
             return new TypefaceHolder(fontResultStatus);
         }
-        final Typeface createFromFonts = TypefaceBuilder.INSTANCE.createFromFonts(context, (FontSpec[]) obj, style);
+        FontSpec[] allFonts = (FontSpec[]) obj;
+        FontSpec[] availableFonts = allFonts;
+        if (skipUnavailableFonts && countAvailableFonts(allFonts) < allFonts.length) {
+            availableFonts = filterAvailableFonts(allFonts);
+        }
+        final Typeface createFromFonts = TypefaceBuilder.INSTANCE.createFromFonts(context, availableFonts, style);
         if (createFromFonts != null) {
-            CACHE.put(callbackHandler, createFromFonts);
+            // A typeface missing some of the family stays out of the cache, so a later call, strict
+            // or not, fetches again and may get the complete family.
+            if (availableFonts == allFonts) {
+                CACHE.put(callbackHandler, createFromFonts);
+            }
             return new TypefaceHolder(createFromFonts);
         }
         return new TypefaceHolder(-3);
     }
+
+    /**
+     * Counts the fonts whose status is 0.
+     */
+    private static int countAvailableFonts(FontSpec[] fonts) {
+        int count = 0;
+        for (FontSpec font : fonts) {
+            if (font.status == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new array holding only the fonts whose status is 0, in their original order.
+     */
+    private static FontSpec[] filterAvailableFonts(FontSpec[] fonts) {
+        FontSpec[] available = new FontSpec[countAvailableFonts(fonts)];
+        int index = 0;
+        for (FontSpec font : fonts) {
+            if (font.status == 0) {
+                available[index++] = font;
+            }
+        }
+        return available;
+    }
 }
